The video download loop does more work per chunk than it needs to. It reads in small 2 KB pieces and posts a new UI-thread task that sets the same hint text on every progress change. This wastes time and allocations while the file downloads.

In the download callback, the body is copied through a 2048-byte array. After each read the percentage is recomputed. Whenever it differs from the last value, a fresh anonymous Runnable is posted via runOnUiThread, and it sets tv_init_hint to R.string.string_setting_now. That text is a constant, so every post after the first does nothing useful. It still allocates an object, queues a main-thread message and triggers a TextView update. With a known length that is up to 100 posts per download. If the server reports an unknown length, contentLength() is -1 and sum * 100 / total is a fresh negative number after every read. The post then happens for every chunk. For example, a 10 MB body with total -1 means roughly 5120 reads of up to 2048 bytes, and the same number of posted Runnables.

I want to keep the visible behaviour and cut the per-chunk cost. A local hintShown flag lets the first progress change post the Runnable once, and later changes skip it. I also raise the read array to 8192 bytes, which matches the usual stream buffer size. That cuts the number of loop iterations, writes and percentage checks to roughly a quarter. For the same unknown-length 10 MB body, there are at least about 1280 reads and exactly one posted Runnable.

I considered moving the setText before the loop. That would change when the hint appears for a body whose first chunk does not move the percentage. The flag keeps the exact moment the hint first appears. The percentage logic, the log line, msg.arg1, and the final what/obj handling all stay as they are. The comment's worked example assumes a 2048-byte sum, so I update it to the new size: with total 10000 and sum 8192 the result is 819200 / 10000 = 81.

A test should pin down two things. The hint text is still set once a download makes progress. The written file is byte-for-byte identical for bodies that are shorter than, equal to, and longer than the buffer, including when the content length is unknown.

@@ -430,7 +430,8 @@
                     int pro = 0;
                     // An error status or a reported length of 0 is treated as a failure.
                     if (response.isSuccessful() && total != 0) {
-                        byte[] bt = new byte[2048];
+                        byte[] bt = new byte[8192];
+                        boolean hintShown = false;
                         File file;
                         // The isSet flag picks the folder: false writes to the camera folder, true
                         // writes to the folder Utils.createFiles gives. Either way the file name
@@ -449,18 +450,23 @@
                             sum += len;
                             fsout.write(bt, 0, len);
                             // Percentage done, by integer division. For example, with total 10000
-                            // and sum 2048 this gives 204800 / 10000 = 20. A new value is logged
+                            // and sum 8192 this gives 819200 / 10000 = 81. A new value is logged
                             // and stored in arg1 only when it differs from the last one.
                             int progress = (int) (sum * 100 / total);
                             if (progress != pro) {
                                 pro = progress;
                                 Log.i("HTTP-DOWNLOAD", "下载中" + String.valueOf(pro) + "%\n");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv_init_hint.setText(R.string.string_setting_now);
-                                    }
-                                });
+                                // The hint text never changes, so it is posted to the UI thread
+                                // only on the first progress change, not once per percent.
+                                if (!hintShown) {
+                                    hintShown = true;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tv_init_hint.setText(R.string.string_setting_now);
+                                        }
+                                    });
+                                }
                                 msg.arg1 = pro;
                             }
                         }
